On the coupon selection screen for an order, the headings of the usable and not usable sections only name the section. Users cannot tell how many coupons each one holds without scrolling through the rows. Once the coupons have loaded, each heading should also show the number of coupons in its section, and the number must stay correct whenever the list is refreshed.

The two section headings get their text once, in `onCreate`, straight from `coupon_on_payment_available_coupon` and `coupon_on_payment_not_available_coupon`. When coupons arrive, `couponListObserver` splits the list with `isAvailable()` and decides whether each section is visible, but it leaves the headings as they are. The size of each filtered list is therefore known at exactly the right moment and never reaches the user.

The natural place to show the number is inside each `also` block, where `it` is already the filtered list and `it.size` is the number of coupons in that section. Calculating the counts in a separate pass over `couponList` would repeat the `isAvailable()` test and could drift from what the sections contain. Both headings need the same format, so a small private helper takes the title's resource id and the count and returns the text. I put the count after the title in parentheses in code, because a formatted string resource would need new entries in every translation for what is only a number after an existing title.

Take three coupons of which two are available. Today both headings keep the bare resource text. With the change, the first heading becomes its title followed by " (2)" and the second its title followed by " (1)". If a later emission has one available coupon and two unavailable ones, the headings change to " (1)" and " (2)". The helper always starts from the resource, not from the text currently in the view, so repeated emissions replace the number and never pile up as "(2) (1)".

An empty filtered list still sets its section to `View.GONE`. I set the heading before that check, so it is updated on every emission, including an empty one. Its text then ends in " (0)", which the user should not see, since the heading most likely sits inside the section container; the layout should be checked to confirm that. Setting it only in the non-empty branch would leave an old count in a hidden view, which is harmless today but misleading if the layout ever changes. The assignments in `onCreate` stay, because the headings need a text before the first list arrives and a count would be wrong at that point. A comment there says that the observer takes over later, and the comment on `couponListObserver` now mentions the counts.

A test should emit a mixed list and check both headings against the resource text plus the expected number, then emit a second list with a different split and check that the numbers are replaced. It should also cover a list with only available coupons, where the unavailable section must still be gone, and the state before any emission, where both headings carry the plain titles. The result returned to `ActivitySecondPayment`, which opens this screen, does not depend on the heading text, so that caller needs no change.

@@ -95,9 +95,18 @@
     }
 
     /**
+     * Builds a section heading such as "title (2)". The title is always read from the resource,
+     * never from the view, so repeated emissions replace the count instead of appending another.
+     */
+    private fun sectionTitleWithCount(titleResId: Int, count: Int): String {
+        return "${getString(titleResId)} ($count)"
+    }
+
+    /**
      * Each emission rebuilds both sections from scratch, with a new layout manager and a new
      * adapter. For example, 3 coupons with 2 available show the available section with 2 rows and
      * the unavailable section with 1. A section whose filtered list is empty is hidden entirely.
+     * The section headings are updated with the number of coupons on each emission as well.
      */
     private val couponListObserver = Observer<List<EntityGetOrderDetailByOOCId.Coupon>> { couponList ->
         binding.viewError.root.visibility = View.GONE
@@ -106,6 +115,10 @@
         couponList.filter {
             it.isAvailable()
         }.also {
+            binding.textViewAvailableCouponTitle.text = sectionTitleWithCount(
+                R.string.coupon_on_payment_available_coupon,
+                it.size
+            )
             binding.viewAvailableCoupon.visibility = if (it.isEmpty()) {
                 View.GONE
             } else {
@@ -131,6 +144,10 @@
         couponList.filter {
             !it.isAvailable()
         }.also {
+            binding.textViewNotAvailableCouponTitle.text = sectionTitleWithCount(
+                R.string.coupon_on_payment_not_available_coupon,
+                it.size
+            )
             binding.viewNotAvailableCoupon.visibility = if (it.isEmpty()) {
                 View.GONE
             } else {
@@ -195,6 +212,8 @@
         }
         binding.apply {
             textViewTitle.text = getString(R.string.coupon_on_payment_by_coupon)
+            // Plain section titles until the coupon list arrives; couponListObserver then sets
+            // them again with the number of coupons.
             textViewAvailableCouponTitle.text =
                 getString(R.string.coupon_on_payment_available_coupon)
             textViewNotAvailableCouponTitle.text =
